Switching sections from the bottom bar repeats the same three visibility calls three times over, with the order shuffled in each branch. That makes it easy to get one case wrong or to miss a container when a section is added. Each selection should use one shared "show only this container" rule, with no change in behaviour.

Today `showSelectedHost` has three independent `if` blocks, one per menu id. Each block sets all three containers by hand: the chosen one to `View.VISIBLE` and the other two to `View.GONE`. The order of the calls differs from block to block. The logic is the same each time, but it is spelled out three times. A reader has to check every block to be sure each one hides exactly the right two containers. A fourth section would need another five-line block and an extra `GONE` line in every existing one.

I want a single private helper that takes the container to show. It sets each of the three hosts to `VISIBLE` if it is the one passed in, and to `GONE` otherwise. Comparing by reference is enough, because the three fields hold distinct views. `showSelectedHost` then reads the item id once and maps it to a host through an `if`/`else if` chain. Turning the independent `if`s into `else if` does not change any result, because a single item id can match at most one of the three menu ids. I also considered a lookup table keyed by menu id. With only three fixed entries it adds more machinery than it saves, and the branch form keeps the unknown-id case obvious.

That unknown-id case must stay as documented: an id that matches none of the three touches no visibility and still returns `true`. The chain has no final `else`, so this holds. The return value and the public `selectNavItem`, which `BottomNavListener` calls, stay as they are. The fields are still dereferenced only after `onCreate` has assigned them, so the existing precondition is unchanged.

Take selecting `navigation_novel` as an example. Today this sets novel VISIBLE, then magazine GONE, then member GONE. With the helper it sets magazine GONE, novel VISIBLE and member GONE. The calls run in a different order, but the end state is identical. For an id such as a stray menu entry, both versions leave all three containers as they were and return `true`. A test should pin down, for each of the three ids, that exactly one container is visible. It should also check that an unrecognised id leaves a previously chosen container visible.

@@ -43,20 +43,13 @@
      * the three leaves visibility unchanged but still returns true.
      */
     private boolean showSelectedHost(MenuItem item) {
-        if (item.getItemId() == R.id.navigation_magazine) {
-            magazineHost.setVisibility(View.VISIBLE);
-            novelHost.setVisibility(View.GONE);
-            memberHost.setVisibility(View.GONE);
-        }
-        if (item.getItemId() == R.id.navigation_novel) {
-            novelHost.setVisibility(View.VISIBLE);
-            magazineHost.setVisibility(View.GONE);
-            memberHost.setVisibility(View.GONE);
-        }
-        if (item.getItemId() == R.id.navigation_member) {
-            memberHost.setVisibility(View.VISIBLE);
-            novelHost.setVisibility(View.GONE);
-            magazineHost.setVisibility(View.GONE);
+        int itemId = item.getItemId();
+        if (itemId == R.id.navigation_magazine) {
+            showOnlyHost(magazineHost);
+        } else if (itemId == R.id.navigation_novel) {
+            showOnlyHost(novelHost);
+        } else if (itemId == R.id.navigation_member) {
+            showOnlyHost(memberHost);
         }
         return true;
     }
@@ -119,4 +112,13 @@
         // From here on, bottom bar selections are handled by BottomNavListener.
         navBar.setOnNavigationItemSelectedListener(new BottomNavListener(this));
     }
+
+    /**
+     * Makes the given container VISIBLE and the other two GONE.
+     */
+    private void showOnlyHost(FragmentContainerView shown) {
+        magazineHost.setVisibility(shown == magazineHost ? View.VISIBLE : View.GONE);
+        novelHost.setVisibility(shown == novelHost ? View.VISIBLE : View.GONE);
+        memberHost.setVisibility(shown == memberHost ? View.VISIBLE : View.GONE);
+    }
 }
